The collected-videos list always asks the server for source types 2, 4 and 5 together. A hosting screen cannot show a narrower list, such as one type per tab, without copying the whole fragment. I want the host to be able to pick which source types the list requests. Creating the fragment the plain way must keep today's behaviour. The choice must survive the system recreating the fragment, and repeated or meaningless values should not reach the request. Without a selection, or with nothing usable in it, the list should fall back to the current three types.

Today the request map in `setMap` is built from two entries. The first is `subject_id`, taken from `BaseApplication`. The second is `source_type`, a literal string `"2,4,5"`. Every instance of this fragment sends exactly the same filter. The header comment also promises that. The only way to get a different filter is a new subclass or a near-copy of the class, because the literal sits inside the anonymous `RecyclerBuilder` with no way in from outside.

The hosting activity creates the fragment with the no-argument constructor and adds it to its fragment list. A test finds the fragment by type and reads its `mRecycler`. Both must keep working unchanged, so the default path has to stay `"2,4,5"`. The class itself must keep its public no-argument constructor.

A constructor parameter or a plain field set from outside would be the first thing the code suggests, but neither is right for a fragment. The fragment manager re-instantiates fragments reflectively through the no-argument constructor after process death or a configuration change. A field set by the host would then be lost, and the list would quietly revert to the default filter. The arguments `Bundle` is the mechanism that survives this. So I will add a static `newInstance(int... sourceTypes)` factory that stores the selection under an argument key. A private `getSourceType()` reads it back when the request map is built. That needs an `android.os.Bundle` import.

I take the types as ints rather than a ready-made string. That way the factory itself produces the comma-joined form the server already expects under the single `source_type` key. Callers cannot hand over spacing or separators that differ from today's format. The wire format stays the same: one key, values joined by commas with no spaces. That is the same shape as the current `"2,4,5"` literal.

Input cleaning belongs in the factory. Repeated types would only produce a noisy query like `"2,2,5"`, so I collect them into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, and it needs a `java.util.LinkedHashSet` import next to the existing `HashMap` and `List` imports. Zero and negative values are not meaningful source types, so I skip them. If nothing usable remains, including a call with no arguments or a null array, I do not set any arguments at all. The resulting fragment then behaves exactly like one made with `new CollectVideoFragment()`.

Reading goes through `getSourceType()`. It returns the default constant when `getArguments()` is null, or when the stored string is missing or empty. It returns the stored string otherwise. Keeping `"2,4,5"` in a named `DEFAULT_SOURCE_TYPE` constant makes the fallback explicit, so it no longer hides inside the map builder. `setMap` then puts `getSourceType()` under `source_type`. I also reword its comment, because it currently speaks of "the three source types", which will no longer always be true.

Some examples. Today any instance sends `source_type=2,4,5`. With the new lines, `new CollectVideoFragment()` still sends `2,4,5` because it has no arguments. `newInstance(4)` sends `4`. `newInstance(2, 2, 5)` sends `2,5`, and `newInstance(5, 2)` sends `5,2`. `newInstance()` and `newInstance(0, -1)` both fall back to `2,4,5`.

Some things stay the same and are worth stating. The loading triggers in `initData`, `onUserVisible` and `onFirstUserVisible` are untouched. So are the parse type in `needType`, the adapter with its tag string, and the empty-list message in `Success`. The message still talks about courses even for a narrowed list. That is acceptable for now, since the host can choose tabs whose wording fits, and a separate text option would be a different feature. The header comment needs a small update so it no longer claims the types are always 2, 4 and 5.

A test should pin down four things. First, a fragment built with the no-argument constructor produces a map whose `source_type` is `"2,4,5"`. Second, `newInstance(4)` yields `"4"`. Third, duplicates and non-positive values are dropped while order is kept, so `newInstance(5, 0, 2, 5)` yields `"5,2"`. Fourth, an all-invalid call leaves arguments null and falls back to the default. A recreation check would also help: put a fragment made by `newInstance` through the fragment manager and recreate the activity, then confirm the selection is still applied. That check proves the reason for using arguments at all.

No other file has to change. The activity's existing `new CollectVideoFragment()` keeps compiling and keeps its current behaviour. The test's cast to `CollectVideoFragment` and its access to `mRecycler` are unaffected, because the class name, its supertype and its inherited members stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists collected items for the current subject as a plain list of CollectBean, requested with
- * source types 2, 4 and 5. Loading starts from initData and from both visibility callbacks, each
+ * source types 2, 4 and 5 unless the host narrows them through newInstance. Loading starts from
+ * initData and from both visibility callbacks, each
  * skipped when the fragment is not added. Success passes the list straight on with its empty-list
  * message.
  */
@@ -17,11 +18,52 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 import com.scwang.smartrefresh.RecyclerBuilder;
 
+import android.os.Bundle;
+
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectVideoFragment extends BaseRecyclerFragment<List<CollectBean>> {
+
+    /** Source types requested when the host does not pass its own selection. */
+    private static final String DEFAULT_SOURCE_TYPE = "2,4,5";
+
+    private static final String ARG_SOURCE_TYPE = "source_type";
+
+    /**
+     * Creates a fragment that lists only the given source types, in the given order and without
+     * repeats. Non-positive values are ignored; when nothing usable remains the fragment falls
+     * back to the default selection, exactly like the no-argument constructor.
+     */
+    public static CollectVideoFragment newInstance(int... sourceTypes) {
+        CollectVideoFragment fragment = new CollectVideoFragment();
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (sourceTypes != null) {
+            for (int sourceType : sourceTypes) {
+                if (sourceType <= 0) continue;
+                unique.add(sourceType);
+            }
+        }
+        if (unique.isEmpty()) return fragment;
+        StringBuilder joined = new StringBuilder();
+        for (Integer sourceType : unique) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(sourceType);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TYPE, joined.toString());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSourceType() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SOURCE_TYPE;
+        String sourceType = args.getString(ARG_SOURCE_TYPE);
+        return sourceType == null || sourceType.isEmpty() ? DEFAULT_SOURCE_TYPE : sourceType;
+    }
 
     @Override
     protected void initData() {
@@ -68,8 +110,8 @@
             public HashMap<String, String> setMap() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("subject_id", BaseApplication.getInstance().getSubjectId());
-                // The three source types travel as one comma-joined string under a single key.
-                map.put("source_type", "2,4,5");
+                // The selected source types travel as one comma-joined string under a single key.
+                map.put("source_type", getSourceType());
                 return map;
             }
 
